GraphicOverlay cannot show anything at present. The image size, the mirror setting and the list of face graphics are all private, and the class offers no way to fill them, so the matrix is never computed and no graphic is ever drawn. Code that detects faces should be able to hand the overlay its graphics together with the size and mirroring of the image they belong to, from any thread, and to clear them again. Graphics must be able to convert image rectangles and points to view coordinates, and none should be drawn while the image size is unknown.

The overlay has a complete drawing path but no entrance to it. imageWidth and imageHeight start at 0, isMirrored starts at false, graphics starts as an empty ArrayList, and all four are private with no public member that fills them. updateTransformation returns early while either image side is not positive, so transformMatrix stays the identity matrix. onDraw then iterates over an empty list. The bindings already hold a GraphicOverlay, for example in the public graphicOverlay field of FaceInfoBaseBinding, but a holder of that field has nothing useful to call on it.

There is a second gap behind the first one. Even if graphics were in the list, onDraw passes each of them only the canvas, and transformMatrix is private. A FaceGraphic that holds coordinates from the detector therefore has no way to find out where they belong on screen. Accepting graphics without also offering the mapping would leave the feature half finished.

For the input side I want a single call, showGraphics, that takes the graphics, the image width and height and the mirror flag. Separate setters for the image information and for the list would be the more obvious shape, but they would allow a draw between the two calls, and that draw would place the old faces with the new matrix. The comment in onDraw says that drawing sees the matrix update and the graphic list together, and one call that changes everything inside one synchronized block keeps that promise for writers too. It copies the collection into the existing list, so the caller can reuse its own collection afterwards.

Face detection probably runs on a background thread, so showGraphics and clear end with postInvalidate, which is safe to call off the UI thread, whereas invalidate is not. Both call it after leaving the lock, because scheduling a redraw needs none of the guarded state. clear empties the list but keeps the image size, since losing sight of a face says nothing about the camera image.

For the mapping I prefer mapRect and mapPoints over concatenating transformMatrix onto the canvas before each draw. A concatenated canvas would also scale stroke widths and text, and under mirroring it would draw labels backwards. With explicit mapping, a graphic converts its geometry and then draws in ordinary view pixels. mapRect takes a separate viewRect for the result, so a graphic can keep its image rectangle unchanged and reuse one output object from frame to frame. Both functions take the lock, and because synchronized is reentrant, calling them from within a graphic's draw method is fine.

Take a view of 1080 by 1920 and an image of 480 by 640. Under the present lines both image sides are 0, the guard returns, and nothing appears. Once showGraphics supplies 480 and 640, the matrix that fills and centres the image scales by 3 and shifts left by 180. An image rectangle from (100, 200) to (300, 400) then maps to (120, 600) to (720, 1200). With isMirrored set, the flip about the centre of the view gives (360, 600) to (960, 1200), and Matrix.mapRect still returns left smaller than right.

The case that needs care is a matrix that is not ready. If a caller passes an image width of 0, updateTransformation returns early and needsUpdate stays true, while transformMatrix still holds the identity or the values of an earlier image. Drawing at that moment would put the faces in the wrong place, so onDraw draws the graphics only when needsUpdate is false after the update attempt. For that check to be reliable, the flag has to start as true: no matrix has been computed yet, and the starting value should say so without depending on a layout event arriving first. I do not want showGraphics to throw for such a size, because a blank overlay for one bad frame is gentler than an exception in a camera callback.

One limit remains. A graphic that calls showGraphics or clear from inside its own draw method would modify the list during iteration and could cause a ConcurrentModificationException. I accept that, because draw has no reason to change the list. The constructor does not change, so the bindings keep compiling. The header comment, however, names a layout change as the only reason for a rebuild, and it has to mention new graphics as well.

Tests should pin down the mapped rectangle from the example, both plain and mirrored, and the same corners through mapPoints. They should also check that a graphic is not drawn for an image width of 0 and is drawn once a positive size follows, that a second showGraphics call replaces the first set instead of adding to it, and that clear leaves nothing to draw.

@@ -1,14 +1,16 @@
 /*
  * Draws face graphics over a camera image and keeps a matrix that maps image coordinates to view
  * coordinates. The matrix scales the image to fill the view, centers it by cropping the overflow
- * and can mirror it horizontally. It is rebuilt on the next draw after a layout change, under the
- * same lock used while drawing the graphics.
+ * and can mirror it horizontally. It is rebuilt on the next draw after a layout change or after new
+ * graphics are shown, under the same lock used while drawing the graphics. No graphics are drawn
+ * until the image size is known.
  */
 package com.cytavex.garnovio.ui.faceinfo.overlay
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,10 +20,12 @@
     private var scaleFactor = 1f
     private var offsetX = 0f
     private var offsetY = 0f
-    private var needsUpdate = false
+    // True while transformMatrix does not match the current view and image, so also at the start.
+    private var needsUpdate = true
 
     private val transformMatrix = Matrix()
 
+    // The image that the current graphics refer to, set together with them in showGraphics.
     private var imageWidth = 0
     private var imageHeight = 0
     private var isMirrored = false
@@ -33,6 +37,48 @@
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             needsUpdate = true
         }
+    }
+
+    /**
+     * Replaces all graphics and describes the upright image their coordinates refer to. [isMirrored]
+     * tells whether the preview shows that image flipped horizontally. May be called from any
+     * thread. Nothing is drawn while a side of the image is not positive.
+     */
+    fun showGraphics(
+        newGraphics: Collection<FaceGraphic>,
+        imageWidth: Int,
+        imageHeight: Int,
+        isMirrored: Boolean
+    ) {
+        // One lock for everything, so no draw can combine old graphics with a new matrix.
+        synchronized(lock) {
+            graphics.clear()
+            graphics.addAll(newGraphics)
+            this.imageWidth = imageWidth
+            this.imageHeight = imageHeight
+            this.isMirrored = isMirrored
+            needsUpdate = true
+        }
+        postInvalidate()
+    }
+
+    /** Removes all graphics. May be called from any thread. */
+    fun clear() {
+        synchronized(lock) { graphics.clear() }
+        postInvalidate()
+    }
+
+    /**
+     * Maps [imageRect] from image to view coordinates and stores the result in [viewRect]. Meant
+     * to be called while a graphic is being drawn, when the matrix is current.
+     */
+    fun mapRect(imageRect: RectF, viewRect: RectF) {
+        synchronized(lock) { transformMatrix.mapRect(viewRect, imageRect) }
+    }
+
+    /** Like [mapRect], but maps x, y pairs in place. */
+    fun mapPoints(points: FloatArray) {
+        synchronized(lock) { transformMatrix.mapPoints(points) }
     }
 
     private fun updateTransformation() {
@@ -81,7 +127,10 @@
         // together.
         synchronized(lock) {
             updateTransformation()
-            graphics.forEach { it.draw(canvas) }
+            // Still stale means the image size is unknown, and graphics would be misplaced.
+            if (!needsUpdate) {
+                graphics.forEach { it.draw(canvas) }
+            }
         }
     }
 
